A checkout page can only find out that WeChat payment is impossible on a device by starting a payment and letting the user run into a toast. Pages need a way to ask beforehand, without any message or request, whether the installed WeChat client can take a payment, so they can hide or grey out that option. Starting a payment must behave exactly as it does now.

Whether WeChat can be used is decided only in the middle of pay. That method creates an IWXAPI handle, tests isWXAppInstalled, then tests that getWXAppSupportAPI is at least 570425345, and each failed test ends in a toast and a return. The answer never leaves the method as a value. A page that wants to draw its payment options sensibly would have to repeat both tests and the bare number itself, or offer WeChat and let the user discover the problem by tapping.

I want a public query on this class, isWechatPayAvailable, which returns a boolean and does nothing else. The class already holds the app id and the version threshold, so this is where the answer belongs. The factory's getWechatPayMethod returns a new ShoppingWechatPayMethod with no arguments, so a page can get an instance and ask it straight away. Calling pay as a probe is no alternative, because it shows messages and, when the client is fine, carries on towards a payment.

The query and pay must not drift apart, so I move the shared parts into two small private methods: one creates the handle, the other compares the support level with a named minimum. I do not make pay call the query itself. The query folds two causes into one false, while pay needs to tell them apart to choose between 请安装微信客户端 and 请更新微信客户端. So pay keeps its two branches in the same order and only borrows the helpers. The local mIWXAPI is still assigned once, so anything later in pay that captures it keeps compiling.

Take a phone with WeChat installed whose support level is 570425344. Today pay shows 请更新微信客户端 and returns, and that is the only way to learn it. With the change pay does the same, and isWechatPayAvailable returns false with no toast. At 570425345 the comparison holds, so pay goes past both checks as it does now and the query returns true. With no WeChat installed, the query returns false on the first test and never reads the support level, which matches the order in pay.

The query builds a fresh handle on each call instead of keeping the result, because a user may leave the page, install or update WeChat and come back; a page should therefore ask again when it resumes. A true answer speaks only for the client, not for the network or the order, and the method comment should say so. A test should pin down the three client states, with both 570425344 and 570425345 as support levels, and check that the query shows no toast. It should also check that pay still picks the right message for a missing client and for an old one. WXAPIFactory.createWXAPI is a static call, so such a test probably needs static mocking.

@@ -32,7 +32,33 @@
      * parameters.
      */
     private final int WECHAT_PAYTYPE = 1;
+    /**
+     * Lowest support level reported by the WeChat client that can take a payment.
+     */
+    private final int WECHAT_PAY_MIN_SUPPORT_API = 570425345;
     private ShoppingPaymentService mPayMentService;
+
+    /**
+     * Tells whether the WeChat client on this device is installed and new enough to take a payment.
+     * Shows no toast and sends no request, so a page can ask before it offers WeChat as an option.
+     * The answer covers the client only, not the network or the order, and is worked out afresh on
+     * every call because the user may install or update WeChat in the meantime.
+     */
+    public boolean isWechatPayAvailable() {
+        IWXAPI wxApi = createWechatApi();
+        return wxApi.isWXAppInstalled() && isWechatPaySupported(wxApi);
+    }
+
+    private IWXAPI createWechatApi() {
+        return WXAPIFactory.createWXAPI(BaseBridgeApp.context, "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Checks the client version only; whether WeChat is installed has to be checked first.
+     */
+    private boolean isWechatPaySupported(IWXAPI wxApi) {
+        return wxApi.getWXAppSupportAPI() >= WECHAT_PAY_MIN_SUPPORT_API;
+    }
 
     /**
      * Returns silently on an empty order number, a repeated tap or no network; only the two WeChat
@@ -43,12 +69,12 @@
             return;
         }
         //微信支付方式
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(BaseBridgeApp.context, "YOUR_WECHAT_APP_ID");
+        IWXAPI mIWXAPI = createWechatApi();
         if (!mIWXAPI.isWXAppInstalled()) {
             //提醒用户没有安装微信
             ToastUtil.showMessage("请安装微信客户端");
             return;
-        } else if (!(mIWXAPI.getWXAppSupportAPI() >= 570425345)) {
+        } else if (!isWechatPaySupported(mIWXAPI)) {
             //微信版本不支持微信支付
             ToastUtil.showMessage("请更新微信客户端");
             return;
